The sign-up form throws away what the participant has typed far too easily. One press of back, on the page or on the device, closes it immediately even when name, company, duty and contact are already filled in. When the system recreates the page, for example on rotation, the rows are not put back either. Every value has to be typed in its own popup, so retyping is tedious. Leaving a form that has entries should need a confirmation, an empty form should still close at once as cancelled, and entries should survive recreation.

The form has four rows, and according to the comment at the top each one is filled through its own SetValuePopWindow, whose confirmed value lands in that row's TextView. A full form therefore costs four popups, four rounds of typing and four confirmations. Until the application goes out, those TextViews are the only place the values live, so anything that closes or rebuilds the page destroys all of that work at once.

The first way to lose it is back. onBack sets RESULT_CANCELED and calls finishActivity straight away, and onKeyDown does the same for KEYCODE_BACK. Neither looks at the rows. A stray press on a complete form is treated exactly like a press on an untouched one, and nothing tells the user that anything is about to be dropped.

The second way is recreation. onCreate takes taskId from the Intent, then runs initView and initData, and never looks at savedInstanceState after handing it to super. A plain TextView does not save its text by default, unlike an EditText, so after a rotation the rows probably come back blank. The layout could ask for the text to be frozen, or the manifest could keep the activity alive through rotation, and I still have to check both. Saving the values explicitly is harmless in either case and also covers the system reclaiming the process in the background.

Both faults have one cause: the activity does not regard the entries as something worth keeping. I want one notion of having entries, and it should match the one the form already uses. The sign-up check treats a row as missing when its text is empty, so hasEntries asks the same question through TextUtils.isEmpty on each of the four TextViews and is true as soon as any one of them holds text. A row containing only a space counts as an entry. That is a little generous, but asking once too often is better than a different rule from the one used for submitting.

For leaving, I route both back paths through a single leaveForm. With no entries it goes directly to cancelAndClose, which does what both paths do today: setResult with RESULT_CANCELED and an empty Intent, then finishActivity. With entries it opens a platform AlertDialog with two buttons, 离开 and 继续填写. Only the positive button reaches cancelAndClose. The other button, a tap outside or back on the dialog just closes the question and leaves the rows as they were.

The alternative I considered is keeping a draft on disk per task and filling it in next time, so that back never has to ask. That would put a participant's name and contact details into permanent storage. It would also need a rule for whose draft it is when accounts change, and it would have to be cleared at the right moment after a successful application. If the user signs up several guests for one task, an old draft would get in the way as well. A question at the moment of leaving plus the ordinary instance state solves the problem without leaving personal data behind.

The key handling needs care. Today KEYCODE_BACK finishes the activity and then falls through to super.onKeyDown. That is harmless while the page is closing anyway, but the platform method starts tracking the key, and the matching key-up can then call onBackPressed, which finishes the activity. With a question on screen that could close the form behind it. So the back branch now returns true once leaveForm has run, and the key is fully consumed there. Other keys still go to super as before.

A held back key delivers repeated key-down events, and the button on the page could be tapped again before the dialog takes focus. leaveForm therefore keeps the dialog in discardDialog and returns early if it is already showing, so two questions never stack up. I keep the reference for a second reason too: the activity can go away underneath the dialog, either through recreation or because a reply to an application already sent arrives and closes the form. onDestroy dismisses it so that no window is left attached to a dead activity.

The wording of the question has to hold in that last situation too. A text saying the information has not been submitted would be wrong while an application is on its way. The message therefore says only that the filled-in information will not be kept after leaving, which is always true. Choosing to leave during a pending application still returns RESULT_CANCELED, as back does today, and I am not trying to alter that.

For recreation, onSaveInstanceState writes the four texts under four keys, and onCreate puts them back right after initView, because the TextView fields are only assigned there. taskId needs nothing, since the Intent is delivered again to the new instance. I do not save whether the question was open. After a rotation the user sees the filled form without the dialog, which is the safe answer, and another back asks again. Text typed in a popup but not yet confirmed is still lost, because it has not reached a row.

Take a form with 示例公司 as company, 经理 as duty and the other two rows empty. Under the present lines, back sets RESULT_CANCELED and closes the page with no question. Under the new lines hasEntries is true because of the duty, the dialog appears, and the result is set only after 离开. After 继续填写 the company row still reads 示例公司 and the duty row 经理. If that same form is recreated instead, onCreate today sets neither text, whereas the new code writes both back and sets the name and contact rows to the empty strings that were saved.

Now take an untouched form. Under the present lines back closes it with RESULT_CANCELED, and under the new lines hasEntries is false, so leaveForm reaches cancelAndClose in the same call and the outcome is identical. EventInvitationActivity2 starts this form with startActivityForResult and reads a cancelled result as no new guest, so it is important that the code and the empty Intent stay the same. The only difference it can notice is that the result may come later, after the question is answered.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. An empty form should finish on onBack and on a back key-down with no dialog. A form with just one filled row should stay open and show exactly one dialog even after two presses. The negative button should leave the activity running with its text intact, and the positive button should finish it with RESULT_CANCELED. Each of the four rows deserves its own case, since forgetting one in hasEntries would go unnoticed otherwise.

Recreation needs a test of its own: set four different texts, save the state into a Bundle, build a second activity from that Bundle and compare every row with what was put in. Four distinct values matter, because a swapped key would pass if all rows held the same text. It is also worth destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * four rows opens a SetValuePopWindow whose confirmed value is written into that row's TextView;
  * ConfirmClickListener reads the four texts, checks that none is empty and calls applyTask.
  * ApplyTaskCallback, on result "0", returns the entered name with RESULT_OK and closes; back or
- * the back key return RESULT_CANCELED.
+ * the back key return RESULT_CANCELED, after a question if any row is filled. The four texts are
+ * kept in the saved instance state, so a recreated form shows them again.
  */
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
 	String deptName;	
 	String userName;
 	String contactInfo;
+	
+	/**
+	 * Keys of the four row texts in the saved instance state.
+	 */
+	static final String STATE_NAME = "state_name";
+	static final String STATE_DUTY = "state_duty";
+	static final String STATE_COMPANY = "state_company";
+	static final String STATE_CONTACT = "state_contact";
+	
+	/**
+	 * The question last opened by leaveForm; null until it has been asked once.
+	 */
+	AlertDialog discardDialog;
 	
 	@Override
 	protected void initView() {
@@ -103,28 +119,125 @@
 		setContentView(R.layout.activity_evente_enter);
 		taskId=getIntent().getStringExtra("taskId");
 		initView();
+		// The rows exist only after initView, so the saved texts go in here.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 		initData();
 	}
 
-	
+	/**
+	 * A TextView does not keep its text by itself when the activity is recreated, so the four
+	 * rows are saved here. taskId comes back with the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_DUTY, dutyView.getText().toString());
+		outState.putString(STATE_COMPANY, companyView.getText().toString());
+		outState.putString(STATE_CONTACT, contactView.getText().toString());
+	}
+
+	/**
+	 * Writes the texts saved by onSaveInstanceState back into their rows.
+	 */
+	final void restoreEntries(Bundle state) {
+		nameView.setText(state.getString(STATE_NAME));
+		dutyView.setText(state.getString(STATE_DUTY));
+		companyView.setText(state.getString(STATE_COMPANY));
+		contactView.setText(state.getString(STATE_CONTACT));
+	}
+
+	/**
+	 * The question may still be open when the activity is recreated or closed by a reply; its
+	 * window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Back on the page; behaves like the back key.
+	 */
+	public void onBack(View view){
+		leaveForm();
+		
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveForm();
+			// Handled completely here: super would track the key and could finish the activity on
+			// key up, behind the open question.
+			return true;
+		
+	
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes at once while all rows are empty. Otherwise asks first, so that a stray back does
+	 * not throw the entries away.
+	 */
+	final void leaveForm() {
+		if (!hasEntries()) {
+			cancelAndClose();
+			return;
+		}
+		// A held back key or a second tap must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		DiscardClickListener listener = new DiscardClickListener(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的报名信息将不会保留，确定离开吗？")
+				.setPositiveButton("离开", listener)
+				.setNegativeButton("继续填写", listener)
+				.show();
+	}
+
+	/**
+	 * True as soon as one row holds text; empty means the same here as in the sign-up check.
+	 */
+	final boolean hasEntries() {
+		return !TextUtils.isEmpty(nameView.getText())
+				|| !TextUtils.isEmpty(dutyView.getText())
+				|| !TextUtils.isEmpty(companyView.getText())
+				|| !TextUtils.isEmpty(contactView.getText());
+	}
+
 	/**
 	 * RESULT_CANCELED means EventInvitationActivity2 adds no guest.
 	 */
-	public void onBack(View view){
+	final void cancelAndClose() {
 		setResult(RESULT_CANCELED,new Intent());
 		AppManager.getInstance().finishActivity(this);
-		
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED,new Intent());
-			AppManager.getInstance().finishActivity(this);
-		
-	
-		}
-		
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 确认离开才放弃已填内容 */
+	static class DiscardClickListener implements DialogInterface.OnClickListener {
+		private final EventeEnterActivity activity;
+
+		DiscardClickListener(EventeEnterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The other button only closes the question, which the dialog does by itself.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.cancelAndClose();
+			}
+		}
 	}
 
 	/** 点一项时弹出输入框 */
